The exchange-coin screen does not handle a missing login or an odd list tap well. If the login token is gone, onResume still shows the loading dialog and starts both requests. Building them then fails on a null token with a bare NullPointerException, and the user is told nothing. Tapping a list position that holds no coin record, such as the pull-down header or the load-more footer, also crashes instead of doing nothing. The screen should tell the user to sign in again and show its empty state, ignore taps that are not records, and fail with a clear message when a request has no token.

On every resume, onResume hides mBlankLayout, works out the month, calls showLoadingDialog and starts IntegrationTask and IntegrationListTask. Those tasks call back into getIntergration and getMyIngergrationList, which the tasks reach through their stored activity reference. Both methods fetch the token the same way, with wxshopApp.getToken().getContent(), and put it into the HttpParameterMap before building the request. Nothing checks the token along the way. If the session has expired or was never set up, getToken() can return null and the chained call throws a NullPointerException. If a token object exists with empty content, the request goes out with an empty token and the server rejects it.

Where that exception happens matters. The tasks are probably AsyncTask-style classes that do the request setup off the main thread. A NullPointerException there kills the task, and it likely takes the app down. Even if it does not, the loading dialog shown just before stays on screen with no request behind it. The user gets either a crash or an endless spinner, and never learns that the cause is simply that they need to sign in again.

The fix belongs in onResume, before anything is shown or started. I check the token there first. If it is missing, I make mBlankLayout visible so the screen is not a bare, half-built page. I show a short Toast telling the user to sign in again, and then return without calling showLoadingDialog or starting either task. Because the check comes before the loading dialog, there is nothing to dismiss afterwards. That matters, because this class never calls any method that hides the dialog, and I do not want to depend on one I cannot confirm. The month is still computed first, so the field keeps the same value as before whichever branch is taken.

The check needs one place that decides what "has a token" means, so I add a private helper getTokenContent. It returns null when getToken() is null or when getContent() is empty, and returns the content string otherwise. For emptiness I use StringUtils.isEmpty with a String argument, because that is exactly how the class already calls it for the change type. I assume getContent() returns a String; that is almost certainly so given how it is put into the parameter map, but it still has to be checked when compiling. A second small private helper, showLoginRequired, holds the empty-state and Toast logic. onResume stays readable with it, and the message text lives in one place.

getIntergration and getMyIngergrationList still need a defense of their own. The tasks call them directly and could run after the token has been cleared between onResume and the background work. There I cannot show a Toast safely, because the code probably runs off the UI thread. Silently returning would leave the loading dialog spinning forever. So I throw an IllegalStateException whose message names the missing credential and which request it blocked: the coin detail in one method, the coin list in the other. The failure type stays an unchecked exception, as the NullPointerException was, but it now says what actually went wrong instead of pointing at a chained getter. With the onResume check in place, this path should only be reached in a narrow race.

I considered having the two request methods report the problem through their callbacks, IntegrationCallback and MyIntegrationListCallback. I do not know their failure interfaces, though, and inventing a way to drive them would mean guessing at code elsewhere. I also considered putting the token check inside the tasks, but they are separate files, and this change stays within the activity.

The second weakness is in onItemClick. It calls parent.getItemAtPosition(position) six times and casts the result to MyIntergrationListResultBean each time, then calls getChangeType() on it. mListView is an XListView, which very likely adds a pull-to-refresh header and a load-more footer through the usual header/footer wrapping. When the user taps one of those positions, getItemAtPosition returns the header's or footer's data object, which is typically null. The first call then throws a NullPointerException, or a ClassCastException if some non-bean object was registered. Either way, a tap on the refresh area or the "load more" row can crash the screen.

I fetch the item once and check it with instanceof before anything else. Anything that is not a MyIntergrationListResultBean, null included, makes the method return without doing anything, which is what the user expects from tapping a header. After the check I keep a typed local bean and read its change type once into changeType. The repeated casts go away, and the condition becomes easier to read and check. The condition itself stays exactly as it was: a non-empty changeType equal to "1", or changeType equal to "2". Other types still ignore the tap, as the existing comment says. The extras are the same keys with the same values: "id" as "" + bean.getId(), "type" as the change type, and "change" as bean.getChange(). The detail screen gets what it got before.

Two concrete cases. Suppose the token content is empty on resume. Today the loading dialog appears, both tasks start, and the detail request is sent with an empty token, or the app crashes if getToken() returned null. With the change, the blank layout shows, the Toast asks the user to sign in again, no dialog appears and no task starts. Now suppose the user taps position 0 while the XListView header sits there. Today getItemAtPosition(0) probably returns null and the cast-then-call throws. With the change, the instanceof test fails and the tap is ignored. A tap on a real row with change type "2" and id 17 still opens SpendingRebateDetailActivity with "id" set to "17".

Edge cases. An item that is a bean but has a null changeType still fails both comparisons, as before, so no detail opens. A token object whose content is empty counts as missing. That is stricter than before, but a request with an empty token could not have succeeded anyway. Returning from the sign-in flow triggers onResume again, and the screen then loads normally. The line right after super.onResume() hides the blank layout before the check runs, so a successful load after a failed one starts from a clean state.

The only new import is android.widget.Toast, from the platform the activity already builds on. IllegalStateException needs no import. No protocol changes: the URLs, the parameter names token, page and pageSize, and the callback and bean classes passed to HttpManager all stay the same. The public shapes of getIntergration and getMyIngergrationList are unchanged, so the task classes still compile against them and still make the same calls, including getMyIngergrationList("1", "10").

Tests should pin down several things. With no token, onResume shows the blank layout and starts neither task. With a valid token, both tasks start as before. Calling either request method directly without a token throws IllegalStateException with its specific message. onItemClick on a position whose item is null does not throw and starts no activity. onItemClick on beans with change types "1", "2" and something else opens the detail screen only for the first two, with the same extras as today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirero.baselib.annotation.ContentView;
 import com.brirero.baselib.annotation.ViewId;
@@ -93,6 +94,12 @@
         Date date = new Date(Long.valueOf(System.currentTimeMillis()));
 
         month = yMdHms.format(date) + "";
+        // Without a login token neither request can succeed, so the empty layout and a hint are
+        // shown instead, and no loading dialog is left waiting for requests that never start.
+        if (getTokenContent() == null) {
+            showLoginRequired();
+            return;
+        }
         // The loading dialog is shown before both requests start, and the requests run in
         // parallel.
         showLoadingDialog(getActivity());
@@ -115,8 +122,12 @@
      */
     final void getIntergration() {
         WxshopApp wxshopApp = (WxshopApp) getApplicationContext();
+        String token = getTokenContent();
+        if (token == null) {
+            throw new IllegalStateException("缺少登录凭证，无法获取换购币详情");
+        }
         HttpParameterMap params = new HttpParameterMap(this);
-        params.put("token", wxshopApp.getToken().getContent());
+        params.put("token", token);
         String url = wxshopApp.getBaseUrl() + "/wxshop/integral/detail?";
         HttpManager.getInstance(this).get(new HttpRequest(url, params, true, new IntegrationCallback(this)),
                 MyIntergrationBean.class);
@@ -127,8 +138,12 @@
      */
     final void getMyIngergrationList(String page, String pageSize) {
         WxshopApp wxshopApp = (WxshopApp) getApplicationContext();
+        String token = getTokenContent();
+        if (token == null) {
+            throw new IllegalStateException("缺少登录凭证，无法获取换购币列表");
+        }
         HttpParameterMap params = new HttpParameterMap(this);
-        params.put("token", wxshopApp.getToken().getContent());
+        params.put("token", token);
         params.put("page", page);
         params.put("pageSize", pageSize);
         String url = wxshopApp.getBaseUrl() + "/wxshop/integral/change/list?";
@@ -138,17 +153,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // XListView 的下拉头和加载更多尾部也会触发点击，这些位置上没有换购币记录（通常为 null），直接忽略
+        if (!(item instanceof MyIntergrationListResultBean)) {
+            return;
+        }
+        MyIntergrationListResultBean bean = (MyIntergrationListResultBean) item;
+        String changeType = bean.getChangeType();
         // The test comes down to changeType being "1" or "2": "1".equals already fails for null or
         // empty, and "2" is checked without the emptiness test. Other types ignore the tap.
-        if ((!StringUtils.isEmpty(((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getChangeType())
-                && "1".equals(((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getChangeType()))
-                || "2".equals(((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getChangeType())) {
+        if ((!StringUtils.isEmpty(changeType) && "1".equals(changeType)) || "2".equals(changeType)) {
             Intent intent = new Intent(getActivity(), SpendingRebateDetailActivity.class);
             // The id is sent as text, for example 17 becomes "17". The type and the change value
             // are forwarded as they are.
-            intent.putExtra("id", "" + ((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getId());
-            intent.putExtra("type", ((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getChangeType());
-            intent.putExtra("change", ((MyIntergrationListResultBean) parent.getItemAtPosition(position)).getChange());
+            intent.putExtra("id", "" + bean.getId());
+            intent.putExtra("type", changeType);
+            intent.putExtra("change", bean.getChange());
             startActivity(intent);
         }
 
@@ -184,4 +204,27 @@
         builder.setCancelable(false);
         builder.createCentered().show();
     }
+
+    /**
+     * Returns the login token content, or null when there is no token or its content is empty.
+     */
+    private String getTokenContent() {
+        WxshopApp wxshopApp = (WxshopApp) getApplicationContext();
+        if (wxshopApp.getToken() == null) {
+            return null;
+        }
+        String content = wxshopApp.getToken().getContent();
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the empty layout and tells the user to sign in again, used when no token is available.
+     */
+    private void showLoginRequired() {
+        mBlankLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "登录信息已失效，请重新登录后查看换购币", Toast.LENGTH_SHORT).show();
+    }
 }
